The phone-screen test says that texts come out at three times their mdpi size and read whole, but for the best five, which draws its own texts, only the sizes are compared. A price or title running off the edge of that view passes today. A text drawn twice at different sizes is also judged by its last drawing alone. The test should check every text the best five draws, each time it is drawn, both for its size against the column title and for being fully inside the view. A failure should show which text is cut and where.

The helper `drawnSizes` draws a view onto a canvas that overrides `drawText` and notes the text size of the paint. The test uses it on the first best five found, takes the size of 買價 as the yardstick, and asserts that more than four different texts are drawn and that none is larger than that title. The position passed to `drawText` arrives as `x` and `y` and is ignored. The comment on the test speaks only of the column titles being as large as the prices, so nothing there claims that the texts fit.

That leaves a gap in exactly the direction this test pushes. Larger text on a denser screen is the thing most likely to run out of room, and a view that places its own text gets no help from a layout that could report a cut line. For the text views, `readsAt` covers this, since it demands `AppRunner.readsWhole` and a single line. The best five has no `TextView` per price that I could hand to that helper, so its texts need an equivalent check made from the draw calls.

There is a second, quieter weakness in the map. It is keyed by the text, so a later drawing replaces an earlier one. Short quantities and equal prices may well repeat within a best five. Say the title is 42 px and the text 5 is drawn first at 48 px and then at 36 px: today the map holds only 36, and 36 <= 42 passes. With each drawing kept as its own entry, the 48 px one is still there, 48 <= 42 is false, and the test fails as it should.

So I replace the map with a list of `DrawnText` entries, one per call. Each keeps the text, its size, the rectangle its ink covers and the rectangle the canvas shows at that moment. The ink comes from `Paint.getTextBounds`, which measures from an origin at zero, so I shift it to where the text is placed. `x` does not always mean the left edge: for a centred paint it is the middle and for a right-aligned one the end. The shift therefore subtracts half or all of `measureText` accordingly. Without that step, right-aligned prices would be judged in the wrong place.

For the outer limit I take `getClipBounds()` at the time of the call, not simply the view's width and height. The clip is given in the same local coordinates as `x` and `y`, so the comparison stays right if the view translates the canvas or narrows the clip for a column. Comparing against the raw size would be simpler but would go wrong as soon as the canvas is moved. The bitmap already has the view's width and height, so without further clipping the limit is the view itself.

As an example, take a price of 42 px, centred at `x` = 20, whose measured width is 126 px. Its left edge lands at 20 - 63 = -43, well outside a canvas that begins at 0. Today only the 42 is recorded, it equals the title's 42, and the test passes although the leading digits are lost. With the new entry, the shown area does not contain the ink and the assertion fails, naming the text, its size and both rectangles.

Some edges need care. A blank text has an empty ink rectangle, and since there is nothing in it to cut, it counts as whole wherever it is placed. The existing demand for more than four texts counts distinct ones, because a map has unique keys. A plain list size would quietly weaken that, so I count distinct texts. If 買價 is drawn more than once I take its smallest size, which is the strictest reading. If it is missing, the yardstick becomes 0 and the size assertion fails with the full list instead of a bare `NullPointerException`.

I considered also asserting that no two texts overlap, since colliding columns do not read well either. I leave that out: whether the view overlaps anything on purpose depends on its own drawing code, which I would have to check first. I also keep the override on the same `drawText` overload, because that is the one the present check already relies on to find its texts.

The behaviour to pin down is that, for both stock codes in the loop, every drawing is no larger than the title and lies wholly in the shown area. Whether the best five meets the second demand today still has to be confirmed by running the test; if it does not, that is a real fault in the view and not a reason to soften the check. The `HashMap` and `Map` imports lose their only use here, and `Rect` comes in.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,9 +15,7 @@
 import com.drateto.widget.SimpleFivePriceView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +35,53 @@
         assertTrue(what, Math.abs(text.getTextSize() - 3 * mdpi) < 0.5f && AppRunner.readsWhole(text) && text.getLineCount() == 1);
     }
 
-    /** The size (px) the view draws each of its texts at. */
-    private static Map<String, Float> drawnSizes(View view) {
-        Map<String, Float> sizes = new HashMap<>();
+    /** One drawing of a text by a view itself: its size (px), where its ink lies, and what the canvas shows there. */
+    private static final class DrawnText {
+        final String text;
+        final float size;
+        final Rect ink = new Rect();
+        final Rect shown;
+
+        DrawnText(String text, float x, float y, Paint paint, Rect shown) {
+            this.text = text;
+            this.size = paint.getTextSize();
+            this.shown = shown;
+            paint.getTextBounds(text, 0, text.length(), ink);
+            float left = x;
+            if (paint.getTextAlign() != Paint.Align.LEFT) {
+                float width = paint.measureText(text);
+                left -= paint.getTextAlign() == Paint.Align.CENTER ? width / 2 : width;
+            }
+            ink.offset(Math.round(left), Math.round(y));
+        }
+
+        /** Nothing of the text is cut; a blank one has no ink to cut. */
+        boolean readsWhole() {
+            return ink.isEmpty() || shown.contains(ink);
+        }
+
+        @Override
+        public String toString() {
+            return text + " " + size + "px at " + ink.toShortString() + " in " + shown.toShortString();
+        }
+    }
+
+    /** Every drawing of a text by the view, in order; a text drawn twice is there twice. */
+    private static List<DrawnText> drawnTexts(View view) {
+        List<DrawnText> drawn = new ArrayList<>();
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                sizes.put(text, paint.getTextSize());
+                drawn.add(new DrawnText(text, x, y, paint, getClipBounds()));
             }
         });
-        return sizes;
+        return drawn;
     }
 
     /**
      * 經典模式 → 上市類股: the title (20 at mdpi), the codes (16 dp of a 360 dp width) and the names; 台積電's and
-     * 鴻海's detail (V3): its 報價's 開盤 (14) and the top's best five's column titles, as large as its prices as at mdpi.
+     * 鴻海's detail (V3): its 報價's 開盤 (14) and the top's best five's column titles, as large as its prices as at mdpi,
+     * with every text the best five draws whole inside it.
      */
     @Test
     public void classicListAndQuoteTabReadAtThreeTimesMdpi() throws Exception {
@@ -74,9 +105,13 @@
             readsAt((TextView) open.getChildAt(1), 14);
             List<SimpleFivePriceView> fives = new ArrayList<>();
             LoginRulesTest.collect(main.getWindow().getDecorView(), SimpleFivePriceView.class, fives);
-            Map<String, Float> five = drawnSizes(fives.get(0));
-            float titles = five.get("買價");
-            assertTrue(code + " " + five, five.size() > 4 && five.values().stream().allMatch(size -> size <= titles));
+            List<DrawnText> five = drawnTexts(fives.get(0));
+            double titles = five.stream().filter(drawn -> drawn.text.equals("買價")).mapToDouble(drawn -> drawn.size).min().orElse(0);
+            assertTrue(code + " " + five, five.stream().map(drawn -> drawn.text).distinct().count() > 4);
+            assertTrue(code + " " + five, five.stream().allMatch(drawn -> drawn.size <= titles));
+            for (DrawnText drawn : five) {
+                assertTrue(code + " " + drawn, drawn.readsWhole());
+            }
         }
     }
 }
